On the points mall screen, the category list is requested only when the view attaches. If that request fails, for example because the network drops for a moment, the error is only printed. The tabs and pager pages are then never built, even when the member leaves the screen and returns to it with a working connection, although the points total does refresh. Returning to the screen should load the categories if they have not arrived yet. It must not start a second category request while one is still running, and it must not reload categories that are already there.

The screen loads two things with different lifetimes. `onResume` calls `getPoint()` every time, so a failed points request is repaired by the next resume. The category list, as the header comment says, is requested when the view attaches, and nothing in `onResume` asks for it again. The tabs and the pager are built from inside the `doOnNext` of `getPromotionsCats`, so they depend entirely on that one request succeeding.

When the request fails, `doOnNext` never runs. The error goes to `RxActions.printThrowable("--getPromotionsCats--")` and the chain ends there. `categoryList` keeps its initial null, and neither `initViewPagerVModel()` nor `initCategoryVModel()` is called. The member sees a points total with no categories below it, and the only way out is to close the screen and open it again, which attaches a new view.

The null in `categoryList` already says what I need to know: the list has not been delivered. So `onResume` can call `getPromotionsCats()` when `categoryList` is null and leave it alone otherwise. Fetching categories on every resume, the way points are fetched, would be simpler but wrong here. Each delivery puts a selected 所有 entry at index 0 and rebuilds both the pager and the tabs, so a member who opens a detail page from the fourth tab would come back to the first one. An automatic `retry` on the chain does not solve it either, because a device that is offline for a minute would use up its attempts before the connection returns.

The null check alone is not enough. On a normal opening, attach is probably followed at once by the first resume, while the first response is still on its way. `categoryList` is null at that moment too, so the check would start a second request on every opening, and two deliveries would build the pager and tabs twice. I therefore need to know whether a request is running. `isRequestingCats` is set just before the chain starts, and `getPromotionsCats` returns early while it is true. With the guard inside the function, attach and resume are both covered, whichever of them runs first.

The flag has to be cleared on every way the request can end, otherwise one missed case would block loading for good. `doFinally` covers completion, error and disposal. I place it directly after `doOnNext` and before `compose(RxVMLifecycle.bindViewModel(this))`, so that it also runs when the lifecycle binding or `compositeDisposable` cancels the stream. It sits below `observeOn(AndroidSchedulers.mainThread())`, so completion and errors clear the flag on the main thread, where `onResume` reads it. On success `categoryList` is assigned before the flag is cleared, so no resume can find both a null list and a false flag after a delivery.

Take an opening where the first request fails. Today `categoryList` is null after the failure, and a later resume calls only `getPoint()`, so the list stays null. With the new lines, the first resume finds `isRequestingCats` true and starts nothing, and the failure sets it to false. The next resume sees null, sends a new request, and a response with three categories gives a list of four entries, with 所有 at index 0. If the first request succeeds instead, `categoryList` is not null and later resumes fetch only the points, as they do now.

A server that answers with an empty list is not a failure. The list then holds only the 所有 entry, it is not null, and no further request follows. The null check belongs in `onResume` and not in `getPromotionsCats`, because a view that attaches again still has to receive a fresh list and its own bindings. The header comment also needs correcting, since it describes a resume as fetching only points.

A test should replace the shop service with a stream it controls. It should check that attach followed by resume gives one category request, that a resume after an error gives a second one, and that a resume after a delivery gives none. It should also check that disposing of a pending request lets a later call through.

@@ -1,9 +1,10 @@
 /*
  * Drives the points mall screen. When the view attaches, it binds a header whose back action
  * finishes the current activity and requests the category list; each resume fetches the member's
- * points again. When categories arrive, an entry "所有" is put at index 0, and one pager page per
- * category is built before the vertical tab list, so tabs and pages share the same index order. A
- * tab click rebuilds that tab's item as selected and moves the pager to the same index.
+ * points again, and also requests the category list again as long as none has arrived. When
+ * categories arrive, an entry "所有" is put at index 0, and one pager page per category is built
+ * before the vertical tab list, so tabs and pages share the same index order. A tab click rebuilds
+ * that tab's item as selected and moves the pager to the same index.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -67,10 +68,16 @@
      */
     var spendPoint: ObservableField<String> = ObservableField()
     /**
-     * Null until getPromotionsCats delivers; an entity's index here is also its position, its tab
-     * index and its pager page index.
+     * Null until getPromotionsCats delivers, which onResume takes as a sign that the categories
+     * still have to be loaded; an entity's index here is also its position, its tab index and its
+     * pager page index.
      */
     private var categoryList: MutableList<PointCatsEntity>? = null
+    /**
+     * True while a category request is running, so that attach and the resume that follows it do
+     * not both send one. Cleared when the request completes, fails or is disposed.
+     */
+    private var isRequestingCats = false
 
     /**
      * 生命周期
@@ -84,6 +91,11 @@
         super.onResume()
         // The total is fetched again every time the screen resumes, not only on first attach.
         getPoint()
+        // Categories are only requested here if an earlier request has not delivered them; loading
+        // them again after that would rebuild the tabs and lose the member's selected one.
+        if (categoryList == null) {
+            getPromotionsCats()
+        }
     }
 
     private fun initHeader() {
@@ -177,6 +189,12 @@
      * 获取所有商城类型
      */
     private fun getPromotionsCats() {
+        // A running request will still build the pager and the tabs, a second one would build them
+        // twice.
+        if (isRequestingCats) {
+            return
+        }
+        isRequestingCats = true
         ShopServiceImpl.promotionsCats()
             .map { it.toMutableList() }
             .subscribeOn(Schedulers.io())
@@ -192,6 +210,10 @@
                 initViewPagerVModel()
                 initCategoryVModel()
             }
+            .doFinally {
+                // Also runs after an error or a dispose, so the next resume can try again.
+                isRequestingCats = false
+            }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getPromotionsCats--"))
             .addTo(compositeDisposable)
